The alarm slot accessors on the device model work out the list position with an inverted `size() > index - 1` comparison, and that reads backwards and hides the bounds. It only guards the upper end. Slot 0 or a negative slot reaches the list with a negative position and throws an out-of-bounds exception. The getter also throws when the alarm list is null, while the setter tolerates a null list. Slot lookups should state the valid range 1..size plainly. Both accessors should treat any slot outside it, or a missing list, as absent in the same way.

Alarms live in a plain `List<AlarmModel>` but are addressed by 1-based slot numbers. `setAlarmModel` and `getAlarmModel` each do that translation inline, with the same test: `this.alarmList.size() > index - 1`, then `index - 1` as the list position. The comparison is correct for the upper end, since it amounts to `index <= size`. Written this way round, though, a reader has to rearrange it in their head to see the bound. It also says nothing about the lower end.

That missing lower bound is a real gap, not just a readability issue. For `index` 0 the test becomes `size() > -1`, which is true for any list, including an empty one. The code then calls `set(-1, ...)` or `get(-1)`, and the list throws an IndexOutOfBoundsException. A negative slot such as -3 does the same. The documented contract, "a slot past the end returns null" and "silently ignored", says nothing about slots at or below 0. So a caller who reasons from the comments would not expect an exception there.

There is also an inconsistency between the two accessors. `setAlarmModel` wraps its work in `null != this.alarmList`, while `getAlarmModel` calls `this.alarmList.size()` directly. The field is public and can be assigned null from outside. In that case the setter quietly does nothing and the getter throws NullPointerException. Both accessors claim to address the same slots, so they should agree on what an unusable slot means.

I want a single place that states the rule once: a slot is valid when the list exists and `1 <= slot <= size`. That place turns a valid slot into its 0-based position. I'll make it a small private method that returns the position, or -1 when the slot is unusable. Both accessors then reduce to "look up the position, act only if it is non-negative". The range check reads in the natural direction, `slot < 1 || slot > this.alarmList.size()`, so nobody has to decode an offset comparison. I keep the file's `null ==` form for the null test so the new lines match the surrounding style.

I considered keeping the inline form and just adding `index >= 1 &&` to each condition. That fixes the lower bound but leaves two copies of the arithmetic to drift apart, and they already differ on the null check. I also considered throwing an IllegalArgumentException for bad slots. That would contradict the existing quiet-failure contract for slots past the end, and callers are written against null returns and ignored writes. Making the lower end behave like the upper end is the smaller and more consistent step. The helper stays private because no caller asks for a public validity check, and adding public surface to a model with public fields would only widen what others can depend on.

Here are some concrete cases with three alarms in the list. `getAlarmModel(3)` returns the third entry today and still does, because slot 3 passes the new range check and maps to position 2. `getAlarmModel(4)` returns null today because `3 > 3` is false; it still returns null because 4 is greater than the size. `getAlarmModel(0)` today evaluates `3 > -1`, calls `get(-1)` and throws. With the new check, 0 is below 1, the position comes back as -1, and the method returns null. `setAlarmModel(0, alarm)` similarly goes from throwing to leaving the list untouched.

One edge case is worth checking: `Integer.MIN_VALUE`. Today `index - 1` overflows to `Integer.MAX_VALUE`, so `size() > MAX_VALUE` is false and the slot is ignored by accident. The new check rejects it directly on `slot < 1`, without any arithmetic that could overflow. The only subtraction left is `slot - 1` after the slot is known to be at least 1. An empty list rejects every slot, including 1, which matches today's `0 > 0` being false for slot 1. A null list now makes the getter return null instead of throwing, and the setter keeps its current no-op.

Nothing outside the two accessors changes. `addAlarmModel` still appends unconditionally, and `getAlarmList` still hands out the live list. Code that indexes the list directly with `alarmList.get(0)`, as the search-item click path does, is unaffected because it never goes through the slot accessors. The advertiser populates alarms through `addAlarmModel`, so the list it builds is addressed the same way as before. The only caller-visible differences are that slot 0 or below no longer throws, and that `getAlarmModel` with a null list returns null.

The comments need to follow. The setter's doc promises that index 4 is ignored with three alarms; it should now also say that 0 and below are ignored instead of throwing. The getter's doc should list a slot at or below 0 and a missing list alongside "past the end" as null cases. The class header describes alarms as addressed by 1-based slot number, so I'll extend that sentence to say that out-of-range slots count as absent. The new helper gets a short doc stating the range it accepts and the -1 it returns.

A test should pin down both ends of the range for both accessors. With three alarms it should check slots 1 and 3 for hits, and slots 0, -1, 4 and `Integer.MIN_VALUE` for a null return from the getter. The setter should leave the list unchanged for the same out-of-range slots. A further case should assign `alarmList = null` and assert that `getAlarmModel(1)` returns null and `setAlarmModel(1, alarm)` does not throw. That locks in the agreement between the two accessors that is missing today.

@@ -1,6 +1,7 @@
 /*
  * Holds the known state of one clock: identity and capability flags, temperature, display, timer,
- * lighting and voice settings, plus its alarms in a list addressed by 1-based slot number.
+ * lighting and voice settings, plus its alarms in a list addressed by 1-based slot number; a slot
+ * outside 1..size, or a missing list, is treated as absent rather than as an error.
  * Identity is the mac alone, used by equals and hashCode. isEquals compares almost every setting,
  * which lets two snapshots of one device be told apart when any compared setting differs. toString
  * prints a reduced field set when productId is 0x01. Fields are public and also exposed through
@@ -224,14 +225,13 @@
     }
 
     /**
-     * Slot numbers are 1-based: with three alarms, index 3 replaces the last entry and index 4 is
-     * silently ignored rather than appended.
+     * Slot numbers are 1-based: with three alarms, index 3 replaces the last entry, while index 4
+     * and any index of 0 or below are silently ignored rather than appended or thrown on.
      */
     public void setAlarmModel(int index, AlarmModel alarmModel) {
-        if (null != this.alarmList) {
-            if (this.alarmList.size() > index - 1) {
-                this.alarmList.set(index - 1, alarmModel);
-            }
+        int position = alarmPosition(index);
+        if (position >= 0) {
+            this.alarmList.set(position, alarmModel);
         }
     }
 
@@ -243,14 +243,23 @@
     }
 
     /**
-     * Uses the same 1-based numbering as setAlarmModel; a slot past the end returns null, so
-     * callers must null-check.
+     * Uses the same 1-based numbering as setAlarmModel; a slot past the end, a slot of 0 or below,
+     * or a missing list returns null, so callers must null-check.
      */
     public AlarmModel getAlarmModel(int index) {
-        if (this.alarmList.size() > index - 1) {
-            return this.alarmList.get(index - 1);
+        int position = alarmPosition(index);
+        return position >= 0 ? this.alarmList.get(position) : null;
+    }
+
+    /**
+     * Turns a 1-based alarm slot into its list position. Returns -1 when there is no list or the
+     * slot lies outside 1..size, so both slot accessors share one range rule.
+     */
+    private int alarmPosition(int slot) {
+        if (null == this.alarmList || slot < 1 || slot > this.alarmList.size()) {
+            return -1;
         }
-        return null;
+        return slot - 1;
     }
 
     public String getClockName() {
